The subcategory popup on the video-on-demand start screen forgets where the viewer was. Only the most recent choice is restored, and only in the category it belongs to. Someone who moves down a long list, steps to the neighbouring category and comes back starts at the first row again. The same happens in a category where they chose something earlier, once they have chosen elsewhere. With a remote control that means many repeated key presses. Each category should reopen at the row where the viewer left it, while the current choice still comes first in its own category.

The popup has exactly one piece of memory, currentChosenCategory. When showSubList runs, it compares that field's parent id with the id of the category being opened. If they match, it looks the choice up with indexOf and selects that row; in every other case it selects row 0. One field can describe only one category, so every other category on the strip always opens at the top.

Two situations suffer. In the first, the viewer only browses: they highlight a row, move to another category and return, and nothing has recorded the highlighted row because nothing was chosen. In the second, they did choose something in this category, but a later choice elsewhere has overwritten the field. Both have the same cause, so I want one mechanism for both.

Take a category with six subcategories at rows 0 to 5. The viewer highlights row 4 without choosing it, opens a second category, and comes back. Under the present code the parent comparison fails, or the field is null, and the popup selects row 0. With the new code, closing the popup stores the subcategory at row 4 against that category, and reopening finds it at index 4 and selects it.

Now suppose the viewer chooses row 2 there and then row 1 in the second category. Reopening the first gives row 0 today, since currentChosenCategory now belongs to the second. With the new code the pick itself is stored for the first category, so it opens on row 2. The second opens on row 1 both before and after, through the current choice.

The current choice has to keep its precedence. If the viewer chooses row 2, reopens the same popup, wanders to row 4 and leaves, today's code returns to row 2, and I keep that. That row stands for what was last reported to the screen, which is a better anchor than a passing highlight. The stored row is consulted only when the choice belongs elsewhere or is no longer in the list. That last case goes to row 0 today, and using the stored row first is a small, sensible extension.

The natural moment to record a row is when the popup closes. Recording on every D-pad step would also work, but it would spread the bookkeeping over the movement methods for no gain, as only the final row matters. At present showSubList calls dismiss on the popup directly in three places, while clearFocus and choseSubCategory go through hideSubCategories. I route all of them through hideSubCategories, so there is one place where a row is noted and no close path can skip it.

Order matters here. The present code hands the new list to the adapter first and dismisses the old popup much later, just before showAsDropDown. If I noted the row at that later point, I would read a position against the wrong list and file an entry of the new category under the old one. So showSubList has to close the previous popup before anything else, while the adapter still holds the previous list. The result on screen should be the same, because the popup was dismissed before being shown again anyway.

Noting a row also needs to know whose list is on screen, so I keep openCategory: set once the popup is shown and cleared when it closes. It doubles as the guard for repeated closes. clearFocus may well run when nothing is open, and then openCategory is null and nothing is stored. A position of -1 is ignored too, so an absent highlight never wipes out a useful earlier row.

Touch needs a little care. In touch mode a ListView generally reports no selected position, so relying on the highlight alone would lose a tapped pick. choseSubCategory therefore takes openCategory before hiding the popup and stores the chosen subcategory explicitly afterwards. For a D-pad pick this normally repeats what the close has just noted, which is harmless.

For storage I considered a map keyed by Category, but that would depend on its hashCode, and these objects probably get rebuilt when the catalogue reloads. The existing code already identifies a parent by comparing getId, so I follow it with a short list of category and subcategory pairs searched by id. It holds at most one entry per category, and a strip is small enough that a linear search costs nothing noticeable. Replacing the whole pair on each note also means an old category object is not kept once a newer one with the same id has been seen.

I store the subcategory and not its row number. If the list is reordered or gains an entry above, a bare number would silently highlight something else. Looking the item up with indexOf follows it to its new position, and gives -1 when it has gone, which becomes row 0. indexOf relies on how Category defines equality, as the lookup for the current choice does today. Whether that holds across a reload still has to be checked; if it does not, the popup falls back to the first row as it does now.

One consequence deserves to be stated. onCategoryWithSubCategoriesChosen picks whatever row is highlighted when isClearFocus is true. Confirming right after a popup opens can therefore report the restored subcategory where it used to report the first one. That follows from restoring the highlight at all, and I think it is what a viewer expects, because the highlighted row is the one that gets chosen. The activity that owns this view still only supplies its two listeners through setListeners, so nothing changes in how it is wired up.

With a third source for the starting row, the nested conditions in showSubList become hard to follow, so I split the work: the callback decides whether there is anything to open, one method opens the popup, one picks the starting row and one caps the height. The 60% cap keeps its arithmetic: at a display height of 1080 the limit is 648, so content of 800 gets 648 and content of 300 keeps 300. The popup's showing state drops out of the debug message, because after closing first it could only ever be false. The notes live in the view, so they vanish when the screen is rebuilt; saving them across that would be a separate decision.

Tests should pin down the order of preference: current choice, then noted row, then row 0. I would cover browsing away and back, choosing in two categories in turn, a noted subcategory that has disappeared from the list, and a repeated close that must leave the notes intact. A case that switches straight from one open popup to another is the most valuable, because it fails if the adapter is refilled before the row is noted. Opening a category with no subcategories should still just close whatever is showing.

@@ -1,12 +1,17 @@
 /*
  * A category strip for the video-on-demand start screen that opens a popup list of subcategories
  * under a category that has any. The base class gets its show-popup callback from
- * getOnShowSubList, and showSubList fills the subcategory adapter, preselects an entry, shows the
- * popup and sizes it. A subcategory click, or onCategoryWithSubCategoriesChosen with isClearFocus
+ * getOnShowSubList. showSubList closes any popup that is still open, and openSubCategories then
+ * fills the subcategory adapter, preselects an entry, shows the popup and sizes it. A subcategory
+ * click, or onCategoryWithSubCategoriesChosen with isClearFocus
  * set, hides the popup, stores the pick in currentChosenCategory and reports it to
  * onCategoryChosen. D-pad moves past the list edges go to onChangeFocus instead. setListeners must
  * run before any subcategory is chosen or focus is handed off, because those paths call the
  * listeners without a null check.
+ *
+ * Closing the popup notes which subcategory was highlighted, separately for each category. The next
+ * time that category's popup opens, it starts on the current choice if that is in the list, else on
+ * the noted subcategory, else on the first row. The notes live only as long as this view.
  */
 package com.tordanor.android.stb.ui.vod.start.categories;
 
@@ -30,13 +35,14 @@
 import com.tordanor.android.stb.ui.vod.start.VodActivity;
 import com.tordanor.android.stb.ui.vod.start.VodFocusSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodCategoriesRecyclerView extends AbsCategoriesRecyclerView implements VodFocusSwitcher {
 
     /**
-     * The last category reported as chosen. When its parent's popup is opened again, this lets
-     * showSubList put the selection back on it.
+     * The last category reported as chosen. When its parent's popup is opened again, the selection
+     * goes back on it, ahead of anything noted in subCategoryPlaces.
      */
     @Nullable
     private Category currentChosenCategory;
@@ -46,6 +52,18 @@
     private VodSubCategoryAdapter subCategoryAdapter;
 
     private PopupWindow subCategoryListPopup;
+
+    /**
+     * The category whose subcategories the popup is showing, or null while the popup is closed.
+     */
+    @Nullable
+    private Category openCategory;
+
+    /**
+     * Where the viewer last was in each category whose popup has been open. There is at most one
+     * entry per category id.
+     */
+    private final List<SubCategoryPlace> subCategoryPlaces = new ArrayList<>();
 
     private VodActivity.OnCategoryChosen onCategoryChosen;
     private VodActivity.OnChangeFocus onChangeFocus;
@@ -96,7 +114,8 @@
         subCategoryListPopup = (new PopupWindow(fragmentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Gaining focus selects the first category through showFocus. Losing it runs this view's
-        // clearFocus, which also drops the selection and hides the popup.
+        // clearFocus, which also drops the selection and hides the popup. The row highlighted in
+        // the popup is noted on the way, so the category can reopen there.
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -151,8 +170,46 @@
         return (Category) subCategoryListView.getAdapter().getItem(positionToSelect);
     }
 
+    /**
+     * Every way of closing the popup goes through here, so the highlighted row is noted before it
+     * is lost. When the popup is not open, nothing is noted.
+     */
     protected void hideSubCategories() {
+        rememberHighlightedSubCategory();
+        openCategory = null;
         subCategoryListPopup.dismiss();
+    }
+
+    /**
+     * Must run while the adapter still holds the list of openCategory. Without a highlighted row
+     * the earlier note for the category is kept.
+     */
+    private void rememberHighlightedSubCategory() {
+        int position = getSubCategoryListSelectedItemPosition();
+        if (openCategory != null && position >= 0 && position < getSubCategoryListItemCount()) {
+            rememberSubCategory(openCategory, getSubCategory(position));
+        }
+    }
+
+    /**
+     * Replaces the whole entry, so a category object from an older list is not kept alive.
+     */
+    private void rememberSubCategory(Category category, Category subCategory) {
+        SubCategoryPlace knownPlace = findSubCategoryPlace(category);
+        if (knownPlace != null) {
+            subCategoryPlaces.remove(knownPlace);
+        }
+        subCategoryPlaces.add(new SubCategoryPlace(category, subCategory));
+    }
+
+    @Nullable
+    private SubCategoryPlace findSubCategoryPlace(Category category) {
+        for (SubCategoryPlace place : subCategoryPlaces) {
+            if (place.category.getId() == category.getId()) {
+                return place;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,7 +262,8 @@
 
     /**
      * Chooses whatever subcategory is highlighted in the popup, but only when isClearFocus is
-     * true. Otherwise the call only logs.
+     * true. Right after opening, that is the row the popup was restored to. Otherwise the call only
+     * logs.
      */
     @Override
     public void onCategoryWithSubCategoriesChosen(Category category, boolean isClearFocus) {
@@ -218,52 +276,74 @@
         return new OnShowSubList() {
             @Override
             public void showSubList(View view, int position) {
+                // Closing comes before the adapter gets a new list, because the highlighted row is
+                // noted from the old one. It also lets showAsDropDown anchor the popup to the newly
+                // shown category view.
+                hideSubCategories();
+
                 VodCategoriesAdapter vodCategoriesAdapter = (VodCategoriesAdapter) getAdapter();
                 Category category = vodCategoriesAdapter.getCategory(position);
                 if (category != null) {
                     List<Category> subCategories = category.getSubCategories();
                     if (subCategories != null && !subCategories.isEmpty()) {
-                        subCategoryAdapter.setSubCategoriesList(subCategories);
-
-                        // If the last chosen item is a child of this category, its index is
-                        // reselected. indexOf gives -1 when it is missing, which becomes row 0.
-                        // For example, index 2 selects row 2 and -1 selects row 0.
-                        if (currentChosenCategory != null && currentChosenCategory.getParentCategory() != null
-                                && currentChosenCategory.getParentCategory().getId() == category.getId()) {
-                            Log.d("VodCatRecyclerView", "currentChosenCategory" + currentChosenCategory + " ");
-                            int subLastChosenPosition = subCategories.indexOf(currentChosenCategory);
-                            selectAndScrollToSubcategory(subLastChosenPosition <= 0 ? 0 : subLastChosenPosition);
-                        } else {
-                            selectAndScrollToSubcategory(0);
-                        }
-
-                        int row = 0;
-                        // The measured content size: index 0 is used as the popup width and index
-                        // 1 as its height.
-                        int col[] = UtilsCore.measureVerticalListContentSize(subCategoryListView, subCategoryAdapter, subCategoryListView.getDividerHeight());
-                        Log.d("Category", "showpopup " + col[0] + ", " + col[1] + " " + subCategories.size() + " "
-                                + getLeft() + ", " + getTop() + " " + subCategoryListPopup.isShowing() + " " + subCategoryListPopup.getContentView().getTop());
-
-                        // Dismissing first lets showAsDropDown anchor a popup that is already open
-                        // to the newly shown category view.
-                        if (subCategoryListPopup.isShowing()) subCategoryListPopup.dismiss();
-                        subCategoryListPopup.showAsDropDown(view);
-                        // limit the popup height to 60% of the screen
-                        Point point = UtilsCore.getDisplaySize(getContext());
-                        point.y = (int) (point.y * .6);
-                        // Height is capped at 60% of the display. With a display height of 1080
-                        // the cap is 648, so a list measured at 800 gets 648 and one measured at
-                        // 300 keeps 300.
-                        subCategoryListPopup.update(col[row], point.y < col[row + 1] ? point.y : col[row + 1]);
-
-                    } else {
-                        subCategoryListPopup.dismiss();
+                        openSubCategories(view, category, subCategories);
                     }
-                } else {
-                    subCategoryListPopup.dismiss();
                 }
             }
         };
+    }
+
+    /**
+     * Fills the popup, puts the selection on the starting row and shows the popup under the anchor.
+     * The previous popup must already be closed.
+     */
+    private void openSubCategories(View anchor, Category category, List<Category> subCategories) {
+        subCategoryAdapter.setSubCategoriesList(subCategories);
+        selectAndScrollToSubcategory(findStartPosition(category, subCategories));
+
+        // The measured content size: index 0 is used as the popup width and index 1 as its height.
+        int[] contentSize = UtilsCore.measureVerticalListContentSize(subCategoryListView, subCategoryAdapter, subCategoryListView.getDividerHeight());
+        Log.d("Category", "showpopup " + contentSize[0] + ", " + contentSize[1] + " " + subCategories.size() + " "
+                + getLeft() + ", " + getTop() + " " + subCategoryListPopup.getContentView().getTop());
+
+        subCategoryListPopup.showAsDropDown(anchor);
+        subCategoryListPopup.update(contentSize[0], limitPopupHeight(contentSize[1]));
+        openCategory = category;
+    }
+
+    /**
+     * The row to highlight when the category's popup opens: the current choice if it is a child of
+     * this category, else the subcategory noted when the popup was last closed, else row 0.
+     * indexOf gives -1 for an entry that is no longer in the list, which moves on to the next rule.
+     */
+    private int findStartPosition(Category category, List<Category> subCategories) {
+        int position = -1;
+        if (isParentOfCurrentChosen(category)) {
+            Log.d("VodCatRecyclerView", "currentChosenCategory" + currentChosenCategory + " ");
+            position = subCategories.indexOf(currentChosenCategory);
+        }
+        if (position < 0) {
+            SubCategoryPlace place = findSubCategoryPlace(category);
+            if (place != null) {
+                position = subCategories.indexOf(place.subCategory);
+            }
+        }
+        return Math.max(position, 0);
+    }
+
+    private boolean isParentOfCurrentChosen(Category category) {
+        return currentChosenCategory != null && currentChosenCategory.getParentCategory() != null
+                && currentChosenCategory.getParentCategory().getId() == category.getId();
+    }
+
+    /**
+     * Height is capped at 60% of the display. With a display height of 1080 the cap is 648, so a
+     * list measured at 800 gets 648 and one measured at 300 keeps 300.
+     */
+    private int limitPopupHeight(int contentHeight) {
+        Point displaySize = UtilsCore.getDisplaySize(getContext());
+        int maxHeight = (int) (displaySize.y * .6);
+        return Math.min(contentHeight, maxHeight);
     }
 
     /**
@@ -276,12 +356,18 @@
 
     /**
      * The popup always closes. Position -1, meaning nothing is selected, reports nothing and
-     * leaves currentChosenCategory unchanged.
+     * leaves currentChosenCategory unchanged. A pick is also noted for its category explicitly,
+     * because a tapped row is not necessarily the highlighted one.
      */
     protected void choseSubCategory(int position) {
+        // Read before hiding, which resets it.
+        Category category = openCategory;
         hideSubCategories();
         if (position != -1) {
             currentChosenCategory = getSubCategory(position);
+            if (category != null) {
+                rememberSubCategory(category, currentChosenCategory);
+            }
             onCategoryChosen.onCategoryChosen(currentChosenCategory);
         }
     }
@@ -312,4 +398,19 @@
         clearSelection();
         hideSubCategories();
     }
+
+    /**
+     * The subcategory a viewer was last on in one category. The subcategory itself is kept instead
+     * of its row, so the place is still right when the list changes order.
+     */
+    private static class SubCategoryPlace {
+
+        private final Category category;
+        private final Category subCategory;
+
+        SubCategoryPlace(Category category, Category subCategory) {
+            this.category = category;
+            this.subCategory = subCategory;
+        }
+    }
 }
